At launch, the launch event is tracked only after the consumer refresh has completed, so a slow request delays it and can lose it if the process dies first. Let callers of the launch use case optionally limit that wait in milliseconds. Calls without a limit must behave as today.

Inside `invoke`, `resetGarsatiaId()`, `updateConsumerStatus()` and `trackAppLaunchEvent()` run one after another in one coroutine. The existing comment says that tracking begins only after the consumer request has completed. The launch event therefore waits for work whose outcome it does not need to wait for indefinitely, and a caller has no means of bounding that wait because `invoke` takes no parameters.

I add an optional `consumerUpdateTimeoutMillis` to `invoke`, with null as the default, and wrap only the consumer step in `withTimeoutOrNull`. Tracking first, or running both steps concurrently, would remove the wait too, but it would change the order for every caller, and the event may depend on state that the refresh updates. A constructor parameter is also less attractive: the class is constructed from generated Java code in `DaggerAppComponent`, which cannot use Kotlin default arguments. `ApplicationForegroundedObserver` calls `appLaunchedUseCase.invoke()` with no arguments, and that call still compiles and takes the null branch, which is a plain `updateConsumerStatus()`.

Suppose the consumer request takes 8000 ms. Today `trackAppLaunchEvent()` starts after those 8000 ms, and it still does when no limit is passed. With a limit of 3000, the refresh is cancelled at about 3000 ms, a debug message is logged, and tracking starts then. If the request takes 500 ms under the same limit, `updateConsumerStatus()` returns `Unit`, which is not null, so nothing extra is logged and tracking follows at once.

A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the refresh is skipped; the KDoc says so. Cancellation is cooperative, so the limit only holds if the repository call suspends in a cancellable way, which it probably does but which still has to be checked. Tests with virtual time should pin down three cases: no limit with a slow request, a limit that expires, and a limit that the request beats. In each case the event must be tracked exactly once, after the consumer step has ended.

@@ -31,6 +31,7 @@
 import app.tracking.AnalyticsEventBuilder
 import com.renvalio.authstateprovider.AuthState
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -142,7 +143,14 @@
         }
     }
 
-    suspend operator fun invoke() {
+    /**
+     * Runs the launch work on the first call in this process; later calls do nothing.
+     *
+     * @param consumerUpdateTimeoutMillis the longest time to wait for the consumer refresh before it
+     * is cancelled and the launch event is tracked, or null to wait until the refresh has completed.
+     * A value of zero or less skips the refresh.
+     */
+    suspend operator fun invoke(consumerUpdateTimeoutMillis: Long? = null) {
         // All of the launch work runs on the IO dispatcher, so callers may invoke this from the
         // main thread.
         withContext(dispatchers.io) {
@@ -154,8 +162,13 @@
 
             resetGarsatiaId()
             // These steps run sequentially in one coroutine, so tracking begins only after the
-            // consumer request has completed.
-            updateConsumerStatus()
+            // consumer request has completed or the caller's time limit has expired.
+            if (consumerUpdateTimeoutMillis == null) {
+                updateConsumerStatus()
+            } else {
+                withTimeoutOrNull(consumerUpdateTimeoutMillis) { updateConsumerStatus() }
+                    ?: AppLog.debugWithTag(TAG, "Consumer status update timed out.")
+            }
             trackAppLaunchEvent()
 
             AppLog.debugWithTag(TAG, "Finished")
